The change-password screen repeats itself in several places. The trimmed text of a password field is read inline again and again. The same "app name plus message" dialog call is written out for each error. The reply handler shows the same toast in both branches and differs only in whether the screen closes. The service call also mixes building the request, sending it and handling the reply in one nested block. The screen should behave exactly as it does now, with one place each for reading trimmed input, showing an error dialog, building the request and handling the reply.

The screen has three jobs: it validates three password fields, it posts a request, and it reacts to the reply. Each job is written with more repetition than it needs. In `validateInputFields` the trimmed new password is read inline twice, once for the length check and once for the comparison, and the confirm field is trimmed inline as well. In `callChangePswdService` the new and old passwords are trimmed again, each split across two lines as `getText().toString().trim()`. That expression appears five times in the file. It carries a rule the comments lean on: checks and request must all use the trimmed value. That rule is only upheld because every copy happens to include `.trim()`.

The error dialogs repeat in the same way. `showOnlyMesageDialogwithOkButton(this, getString(R.string.app_name), getString(...))` is written out three times: for the missing network, the short password and the mismatch. Only the message resource changes each time. The title is always `R.string.app_name`. A small private helper that takes the message resource id states that directly and removes the chance that one call site drifts to another title.

The reply handler inside the anonymous `CallBackListener` is the clearest duplicate. After parsing `Success` and `Message`, both branches of `success.equalsIgnoreCase("true")` call `Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show()`. The true branch then calls `finish()`. The honest shape is to show the toast once and close only on success. The order stays the same: toast first, then `finish()`. Both `getString` calls still run before any toast, so a missing `Success` or `Message` key still throws `JSONException` and leads to the invalid-request toast. No message toast appears in that case.

The handler also lives three levels deep inside `callChangePswdService`, and it qualifies every toast call with `ChangePasswordActivity.this`. I plan to move the body into a private method on the activity, `handleChangePswdResponse(String)`. Inside it, `this` is the activity, so the qualifiers go away. `taskCompleted` then becomes a one-line delegation. `taskFailed` stays the empty method it is now, with its comment, because this screen deliberately shows nothing of its own on failure and I am not changing that.

Building the request moves out in the same way, into `buildChangePswdRequest()`. It returns the `JSONObject`, and the result is passed straight into the `WebServiceAsynTask` constructor where `jObj` is passed today. It reads the user id from the default shared preferences with the same `JDConstants.PREFERENCE_USERID` key and `""` default, so a missing id still sends an empty `userId`. It puts the keys `newPassword`, `oldPassword` and `userId` in that order, with the same trimmed values. It keeps the print-and-continue handling of `JSONException`. The server sees an identical body. The only shift is that the JSON is now built while the constructor arguments are evaluated, not a few statements earlier. Nothing in between depends on it, so the order of side effects is effectively the same.

I considered a smaller step that only extracts a trimmed-text helper and leaves the structure alone. That would leave the toast duplication and the nesting, which are the main reasons the method is hard to read. I also considered a single "submit" method that validates, checks the network and sends. That would blur the line the current code draws on purpose: validation runs before the network check, so field errors show even when offline. Keeping `onDoneSelected` as the place that orders those two steps keeps that comment true.

`onDoneSelected` gets flatter. Today it stores `validateInputFields()` in `isValid`, wraps everything in `if (isValid)`, and nests the network check inside. With an early return on failed validation, the network check sits at the top level, and its error branch becomes `showMessageDialog(R.string.no_internet)`. The behaviour is the same: invalid input shows its own dialog and stops, valid input offline shows the no-internet dialog, and valid input online calls the service.

`validateInputFields` follows the same pattern. The three `JDUtilityFunctions.validateInputFields` calls stay joined by `&&`. That keeps the short-circuit the comment describes: a later field is not checked, and its message not shown, until the earlier ones pass. I assign that chain to a local and return false if it fails. Then I read the trimmed new password once into a local. If its length is below 6, I show `valid_pswd_require` and return false. If the trimmed confirmation does not `equals` it, I show `pswd_cnfmpswd_not_match` and return false. Otherwise I return true. The comparison keeps its direction, confirmation `.equals` new password, and both sides are still trimmed. The mutable `valid` flag and its nested `if / else if / else` go away. The closing comment about when the method returns true moves to the final return, where it is still accurate.

An example shows the length rule is unchanged. Take an old password of "secret1", a new password of "  abc12  " and a confirmation of "abc12". Today all three fields pass the filled checks. Trimming the new password gives "abc12", length 5, which is below 6, so the `valid_pswd_require` dialog shows and the method returns false. With the new lines, `getTrimmedText(mNewPswdEditText)` yields the same "abc12", the same check fails at 5 < 6, and the same dialog shows. With a new password of " abc123 " and a confirmation of "abc123", both versions trim to "abc123", which has length 6 and matches, so validation passes. Both versions then send "abc123" as `newPassword`.

An example for the reply side: given `{"Success":"FALSE","Message":"..."}`, the present code takes the else branch and shows the message toast, and the screen stays open. The new code shows the same toast once, and because "FALSE" does not equal "true" ignoring case, it skips `finish()`. Given `{"Success":"true","Message":"..."}`, both versions toast and then finish. Given `{"Message":"..."}` with no `Success`, both throw on `getString("Success")` and show the `invalid_request` toast through `JDUtilityFunctions.showToastMessage`.

The helpers are private, and every method other code might rely on keeps its name and signature. That covers `initializeUI`, `setCustomActionBar`, the `ActionBarCallbacks` methods and `onCreate`. The screen is started from `NewMeFragment` with a plain intent and is exercised by an account-rules test the same way. Neither depends on anything inside these private paths, so they keep working unchanged.

A few comments need to move with the code. The note that both passwords are trimmed to match validation now sits in the request builder and also points at the shared helper. The comment on how `Success` is compared moves into `handleChangePswdResponse`. The "Does nothing" note on `taskFailed` stays where it is. The note about trimmed length and the abc12 example stays next to the length check.

A test should pin the observable behaviour, not the structure. A new password trimmed to five characters must give the length dialog and send no request. A mismatch after trimming must give the mismatch dialog. Passwords differing only in surrounding spaces must pass and send trimmed values. A reply with `Success` "true" must toast and finish the activity. A reply with "false" must toast and keep it open. A reply missing `Success` must show the invalid-request toast. An empty old-password field must show only the old-password message, without the later fields being checked.

@@ -57,6 +57,22 @@
 		mConfirmPswdEditText =(EditText) findViewById(R.id.activity_change_pswd_cnfrm_pswd);
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed. Every password check and the
+	 * request itself read input through here, so they always agree on the trimmed value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the standard dialog with the app name as title and the given message.
+	 */
+	private void showMessageDialog(int messageResId) {
+		JDUtilityFunctions.showOnlyMesageDialogwithOkButton(this,
+				getString(R.string.app_name), getString(messageResId));
+	}
+
 	@Override
 	public void onMenuSelected() {
 	}
@@ -84,24 +100,43 @@
 
 	@Override
 	public void onDoneSelected() {
-		boolean isValid = validateInputFields();
-		if (isValid) {
-
-			// Validation runs before the network check, so field errors show even when offline.
-			if (JDUtilityFunctions.isNetworkAvailable(this)) {
-				callChangePswdService();
-			} else {
-				JDUtilityFunctions.showOnlyMesageDialogwithOkButton(this,
-						getString(R.string.app_name),
-						getString(R.string.no_internet));
-			}
-
-		}
-
+		// Validation runs before the network check, so field errors show even when offline.
+		if (!validateInputFields()) {
+			return;
+		}
+		if (JDUtilityFunctions.isNetworkAvailable(this)) {
+			callChangePswdService();
+		} else {
+			showMessageDialog(R.string.no_internet);
+		}
 	}
 
 	private void callChangePswdService() {
-
+		WebServiceAsynTask asyncTask = new WebServiceAsynTask(this,
+				new CallBackListener() {
+
+					@Override
+					public void taskCompleted(String bundle) {
+						handleChangePswdResponse(bundle);
+					}
+
+					// Does nothing, so this screen shows no message of its own when the task
+					// fails.
+					@Override
+					public void taskFailed(String bundle) {
+					}
+
+				}, JDConstants.CHANGE_PASSWORD, buildChangePswdRequest(),
+				true);
+
+		asyncTask.execute();
+
+	}
+
+	/**
+	 * Builds the change-password request from the current fields and the stored user id.
+	 */
+	private JSONObject buildChangePswdRequest() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// With no stored id, the request goes out with an empty userId.
@@ -110,96 +145,75 @@
 
 		JSONObject jObj = new JSONObject();
 		try {
-			// Both passwords are trimmed here, matching the trimmed values checked in
+			// Both passwords go through getTrimmedText, matching the trimmed values checked in
 			// validateInputFields.
-			jObj.put("newPassword", mNewPswdEditText.getText()
-					.toString().trim());
-			jObj.put("oldPassword", mOldPswdEditText.getText()
-					.toString().trim());
+			jObj.put("newPassword", getTrimmedText(mNewPswdEditText));
+			jObj.put("oldPassword", getTrimmedText(mOldPswdEditText));
 			jObj.put("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		WebServiceAsynTask asyncTask = new WebServiceAsynTask(this,
-				new CallBackListener() {
-
-					@Override
-					public void taskCompleted(String bundle) {
-						try {
-
-							JSONObject json = new JSONObject(bundle);
-							// Success is read as a string and compared ignoring case, so true and
-							// TRUE both count. A missing Success or Message key throws and shows
-							// the invalid request toast instead.
-							String success = json.getString("Success");
-							String message = json.getString("Message");
-
-							if (success.equalsIgnoreCase("true")) {
-								Toast.makeText(ChangePasswordActivity.this,
-										message, Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(ChangePasswordActivity.this,
-										message, Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							JDUtilityFunctions.showToastMessage(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.invalid_request));
-						}
-
-					}
-
-					// Does nothing, so this screen shows no message of its own when the task
-					// fails.
-					@Override
-					public void taskFailed(String bundle) {
-					}
-
-				}, JDConstants.CHANGE_PASSWORD, jObj,
-				true);
-
-		asyncTask.execute();
-
+		return jObj;
+	}
+
+	/**
+	 * Shows the server's message and closes the screen only when the reply reports success.
+	 */
+	private void handleChangePswdResponse(String bundle) {
+		try {
+			JSONObject json = new JSONObject(bundle);
+			// Success is read as a string and compared ignoring case, so true and
+			// TRUE both count. A missing Success or Message key throws and shows
+			// the invalid request toast instead.
+			String success = json.getString("Success");
+			String message = json.getString("Message");
+
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			if (success.equalsIgnoreCase("true")) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JDUtilityFunctions.showToastMessage(this, getString(R.string.invalid_request));
+		}
 	}
 
 	private boolean validateInputFields() {
-
-		boolean valid = false;
 
 		// The && chain stops at the first field that fails, so later fields are not checked until
 		// the earlier ones pass.
-		if (JDUtilityFunctions.validateInputFields(
+		boolean allFilled = JDUtilityFunctions.validateInputFields(
 				mOldPswdEditText, this, R.string.enter_old_pswd)
 				&& JDUtilityFunctions.validateInputFields(
 						mNewPswdEditText, this,
 						R.string.enter_password)
 				&& JDUtilityFunctions.validateInputFields(
 						mConfirmPswdEditText, this,
-						R.string.enter_conf_password)) {
-
-			// new password needs at least 6 characters
-			if (mNewPswdEditText.getText().toString().trim().length() < 6) {
-				// Length is counted after trimming: abc12 with spaces around it counts as 5
-				// characters and is rejected, while abc123 passes.
-				JDUtilityFunctions.showOnlyMesageDialogwithOkButton(this,
-						getString(R.string.app_name), getString(R.string.valid_pswd_require));
-			} else if (!mConfirmPswdEditText.getText().toString().trim()
-					.equals(mNewPswdEditText.getText().toString().trim())) {
-
-				// The confirmation must equal the new password after both are trimmed, so
-				// surrounding spaces alone do not cause a mismatch.
-				JDUtilityFunctions.showOnlyMesageDialogwithOkButton(this,
-						getString(R.string.app_name), getString(R.string.pswd_cnfmpswd_not_match));
-
-			} else {
-				valid = true;
-			}
-
-		}
-		// True only when all three fields are filled, the new password is long enough, and both
-		// entries match.
-		return valid;
+						R.string.enter_conf_password);
+		if (!allFilled) {
+			return false;
+		}
+
+		String newPassword = getTrimmedText(mNewPswdEditText);
+
+		// new password needs at least 6 characters
+		if (newPassword.length() < 6) {
+			// Length is counted after trimming: abc12 with spaces around it counts as 5
+			// characters and is rejected, while abc123 passes.
+			showMessageDialog(R.string.valid_pswd_require);
+			return false;
+		}
+
+		// The confirmation must equal the new password after both are trimmed, so
+		// surrounding spaces alone do not cause a mismatch.
+		if (!getTrimmedText(mConfirmPswdEditText).equals(newPassword)) {
+			showMessageDialog(R.string.pswd_cnfmpswd_not_match);
+			return false;
+		}
+
+		// Reaching here means all three fields are filled, the new password is long enough, and
+		// both entries match.
+		return true;
 	}
 
 	@Override
